A referrer saved in the login preferences stays forever: a link followed months ago is still returned at signup. A referrer should stop counting after 30 days, while referrers saved by earlier app versions keep working.

Today setReferrer writes a single string under the referrer key in the login_pref file. getReferrer returns it until clearReferrer removes it. Several signup and verification screens read the referrer and then clear it. A user who opens a referral link, leaves the app, and signs up much later is still credited to that referrer. Nothing records when the referrer arrived, so its age cannot be judged.

I want to keep the existing referrer key exactly as it is and add a second key, referrer_time, holding the save time in milliseconds. getReferrer compares that time with the current time and treats anything older than a fixed 30-day window as absent. I considered storing a combined value under the existing key, such as the time plus the name. That changes a stored format that older installs already wrote, and callers would get a different string. A separate key avoids both problems. The window is a private constant rather than a parameter, because all callers use the single-argument getReferrer and should not need to change.

Edge cases: a referrer saved before this change has no referrer_time, so getLong yields 0. I skip the age check in that case and return the referrer as before. clearReferrer has to remove both keys, so a later setReferrer starts clean and no stale time is left behind. An expired referrer is only hidden, not deleted, and the next setReferrer overwrites both values. A test should pin down three cases: a fresh referrer is returned, one older than the window gives null, and one without a time is still returned.

Example: setReferrer(ctx, "abc") at time T, then getReferrer at T plus 10 days, returns "abc" both today and after the change. At T plus 45 days, the current code still returns "abc", but the new code returns null because 45 days exceeds the 30-day limit. After clearReferrer, both versions return null.

@@ -53,6 +53,10 @@
      * thread, where the dialog calls and startActivity happen.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a stored referrer stays valid; getReferrer treats an older one as absent.
+     */
+    private static final long REFERRER_TTL_MS = 30L * 24 * 60 * 60 * 1000;
 
     public static LoginUtil getInstance() {
         if (instance == null) {
@@ -275,6 +279,8 @@
         SharedPreferences preferences = context.getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("referrer", referrer);
+        // The save time lets getReferrer drop a referrer older than REFERRER_TTL_MS.
+        editor.putLong("referrer_time", System.currentTimeMillis());
         // apply writes to disk in the background, but the in-memory value is updated at once, so a
         // getReferrer call right after sees it.
         editor.apply();
@@ -282,7 +288,12 @@
 
     public String getReferrer(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("login_pref", Context.MODE_PRIVATE);
-        // Returns null when nothing was stored or after clearReferrer.
+        long savedAt = preferences.getLong("referrer_time", 0L);
+        // A referrer saved without a time is still returned; a timed one expires after the TTL.
+        if (savedAt > 0L && System.currentTimeMillis() - savedAt > REFERRER_TTL_MS) {
+            return null;
+        }
+        // Returns null when nothing was stored, after clearReferrer, or once the referrer expired.
         return preferences.getString("referrer", null);
     }
 
@@ -290,6 +301,7 @@
         SharedPreferences preferences = context.getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         preferences.edit()
                 .remove("referrer")
+                .remove("referrer_time")
                 .apply();
     }
 }
